The indicator row decides in two separate places which drawable a dot gets. Adding dots and moving the selection each repeat the same selected/not-selected branch and the same drawable lookup. If the dot artwork or the way a dot is styled changes, both copies have to be kept in step by hand, and a mismatch would make a freshly built row look different from one whose selection just moved. Adding dots also carries a guard the loop already covers. The dot styling should live in one place, and behaviour for callers must not change.

Right now `addIndicators` loops from 0 to `num`. For each index it declares an `int drawable` and picks `R.drawable.indicator_selected` when `i == current`, otherwise `R.drawable.indicator_not_selected`. It then creates an `ImageView`, sets the drawable through `ContextCompat.getDrawable(getContext(), drawable)` and adds the view to `layout`. `setSelected` walks the existing children of `layout`, casts each one to `ImageView`, and runs the same six-line branch with `current == i` before the same `setImageDrawable(ContextCompat.getDrawable(...))` call. The two blocks are copies of each other. Only the order of the operands in the comparison differs.

This is a problem because the look of a dot is really one rule: a dot is either the selected one or it is not. That rule is stated twice. If someone later swaps a drawable resource, adds a content description, or tints the dots, they have to remember both spots. If they miss one, a row built by `addIndicators` and a row updated by `setSelected` would disagree. That would show as a visible flicker when the account screen rebuilds the row and then moves the selection, because the caller first calls `removeAllViews`, then `addIndicators(countPhotos, viewPager.getCurrentItem())`, and later `setSelected(position)` as pages change.

I want one private method that takes an `ImageView` and a boolean telling whether it is the current dot, and applies the matching drawable. Both public methods then only decide which dot is current and hand the view over. I pass a boolean rather than the index and the current position so the helper does not care how selection is worked out. `addIndicators` passes `i == current` and `setSelected` passes `current == i`, and each keeps its own comparison exactly as it is today.

Another option the code suggests is a method that returns only the resource id, leaving each caller to call `setImageDrawable` itself. That would still duplicate the `ContextCompat.getDrawable(getContext(), ...)` line and split the rule in half. Applying the state directly to the view keeps everything about a dot's appearance together. A third option is to have `addIndicators` add plain dots and then call `setSelected(current)` to style them. I reject that because `setSelected` restyles every child in the row, and `addIndicators` appends without clearing. A second call without `removeAllViews` would then restyle the older dots too, which changes today's behaviour, where old dots keep their drawables.

In `addIndicators` the `if(num > 0)` wrapper does nothing the loop condition does not already do. With `num` of 0 or less, `i < num` is false on the first check and the body never runs. I drop the wrapper and bring the loop up one level. The method comment still holds as written: zero or fewer adds nothing, an out-of-range `current` such as -1 selects none, and repeated calls still append. I also keep the order inside the loop as it is: create the view, style it, then `layout.addView`. The drawable is therefore in place before the view joins the row, as it is now.

In `setSelected` the loop body becomes a single call that casts `layout.getChildAt(i)` to `ImageView` and passes `current == i`. The cast stays, so the comment that every child must be a dot added by `addIndicators` is still accurate and needs no change. Nothing in `removeAllViews` or the inflation path is involved.

Some concrete values. With `addIndicators(3, 1)` on an empty row, the present code gives three dots: not selected, selected, not selected. The new code sees `i == current` as false, true, false and gives the same three drawables. Calling `setSelected(2)` on that row today sets children 0 and 1 to not selected and child 2 to selected. The new code evaluates `current == i` as false, false, true and produces the same result. With `addIndicators(0, 0)`, both versions add nothing. With `addIndicators(2, -1)`, both give two unselected dots.

Edge cases stay put. `setSelected` with a position past the last child, for example 5 on a three-dot row, leaves every dot unselected before and after, because no index matches. An empty row makes `setSelected` loop zero times. Nothing public is renamed. The `setSelected(int)` overload, `addIndicators(int, int)` and the `removeAllViews` override keep their signatures, so the account fragment and the generated binding class compile unchanged. The new helper is private and uses a name that does not clash with any `LinearLayout` or `View` member, so it does not accidentally override anything.

No new imports are needed. The helper uses `ImageView`, `ContextCompat` and the two `R.drawable` ids, and the file already imports and uses all of them. I write the branch inside the helper as an `if`/`else` that assigns a local `drawable`, so it reads the same way the existing code does.

A test should pin down the outcome rather than the structure. After `addIndicators(3, 1)` the row holds three children and only child 1 shows the selected drawable. After `setSelected(2)` the selection has moved to child 2, and children 0 and 1 show the unselected one. After `addIndicators(0, 0)` the row is still empty, and a current of -1 leaves every dot unselected. It is also worth checking that calling `addIndicators(2, 0)` twice without clearing yields four children and that the first pair keeps its drawables, which confirms that appending is untouched. Comparing drawables is probably easiest through their constant state against `ContextCompat.getDrawable` for each id under a JVM-side Android test runner.

@@ -51,18 +51,10 @@
      * nothing.
      */
     public void addIndicators(int num, int current) {
-        if(num > 0) {
-            for (int i = 0; i < num; i++) {
-                int drawable;
-                if(i == current) {
-                    drawable = R.drawable.indicator_selected;
-                } else {
-                    drawable = R.drawable.indicator_not_selected;
-                }
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
-                layout.addView(imageView);
-            }
+        for (int i = 0; i < num; i++) {
+            ImageView imageView = new ImageView(getContext());
+            showIndicatorState(imageView, i == current);
+            layout.addView(imageView);
         }
     }
 
@@ -70,15 +62,22 @@
         // Each child is cast to ImageView, so the row must hold only the dots added by
         // addIndicators.
         for (int i = 0; i < layout.getChildCount(); i++) {
-            ImageView imageView = (ImageView) layout.getChildAt(i);
-            int drawable;
-            if (current == i) {
-                drawable = R.drawable.indicator_selected;
-            } else {
-                drawable = R.drawable.indicator_not_selected;
-            }
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+            showIndicatorState((ImageView) layout.getChildAt(i), current == i);
         }
+    }
+
+    /**
+     * Gives a dot the selected or not-selected drawable; both building the row and moving the
+     * selection go through here so the dots always look the same either way.
+     */
+    private void showIndicatorState(ImageView imageView, boolean selected) {
+        int drawable;
+        if (selected) {
+            drawable = R.drawable.indicator_selected;
+        } else {
+            drawable = R.drawable.indicator_not_selected;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
     }
 
     @Override
